BizIMConfessionDialog cleans up animation state that may not be its own. When one confession dialog closes while another is playing, the closing dialog silences and stops the shared animation view, so the other can freeze on screen without opening its detail page or closing itself. A dialog that never played anything does the same.

Closing a dialog should affect only its own playback. The normal dismissal handling must also run when the binding is already gone, and a playback callback that arrives after the dialog has closed must not open the confession detail page.

The cleanup in onDismiss goes straight to BizMp4AnimManager.animView, clears its listener, stops it and clears its animation. That view belongs to the manager and is shared, yet nothing checks whether it is playing for the dialog being dismissed. The only condition on the block is that binding is non-null, which says nothing about who is using the animation view.

Two dialogs can exist together, because the left and right intimate chat holders each create a new BizIMConfessionDialog. Take dialog A, which has started playing, and dialog B, which starts afterwards. A view has only one parent, so the manager probably moves the shared view into B's mp4AnimLayout, or replaces it with a new one. When A is dismissed under the present code, B's listener becomes null and B's playback stops. B depends on the manager's callbacks both to open the route and to dismiss itself, so it probably sits there until the user closes it. With the new code, A sees that the view is hosted outside its own container, leaves it alone and only empties its own layout.

The second example is a dialog whose inviteInfo is null. It dismisses itself at once and plays nothing, but its onDismiss still reaches the shared view and stops whatever another dialog is showing. The new code needs a record of whether this dialog started playback at all. I keep the container handed to playAnim in animContainer, set just before the call. For the null invite it stays null, so onDismiss skips the animation cleanup entirely.

A plain boolean would cover that second example but not the first, since A really did start playback. Remembering the view instance would not help either: if the manager reuses one view, A and B hold the same reference. What distinguishes them is where the view is attached now, so I compare its ancestors with the container. I walk the whole parent chain instead of checking only the direct parent, because the manager may wrap the view in another layout. If the view has no parent, I still release it as happens today, since no other dialog is displaying it at that moment.

The same field solves the late callback. Clearing the listener in onDismiss only silences the view that the manager holds at that moment. If the manager prepares the resource asynchronously, which I would still have to check, playback could begin after the user has closed the dialog, and the first callback would then open the confession detail page unprompted. onDismiss sets animContainer to null before anything else, and the callback returns early when it finds null. The assignment has to come before playAnim, otherwise a callback fired synchronously from that call would be wrongly ignored.

There is also a problem with super.onDismiss(di), which sits inside binding?.apply. If the binding has already been cleared when the dismissal arrives, neither the cleanup nor the base class handling runs, and the fragment may never finish its own removal. I move the super call out of any condition and keep it after the cleanup, which is the present order. The cleanup no longer needs the binding, because animContainer holds the layout directly. Resetting the field also means that a dismissed dialog does not keep its layout alive.

For a single dialog that plays and closes normally, the result is the same as now: the container is an ancestor of the animation view, so the listener is cleared, playback stops, the animation is cleared and the layout is emptied. inviteInfo keeps its name and type, so callers have nothing to adapt. The header comment says that onDismiss always stops the shared view, which would become false, so it has to describe the new condition.

A test should pin down four cases. Dismissing A while the view sits in B's container must leave B's listener and playback untouched, and dismissing a dialog with a null invite must not touch the view. Dismissing the dialog that hosts the view must stop it and empty the layout. Finally, invoking the first callback after onDismiss must not navigate.

@@ -2,8 +2,9 @@
  * Plays an animation for an invite and, from one of the animation manager's callbacks, opens the
  * confession detail route for that invite. The caller sets inviteInfo before the views are built.
  * afterViews reads it, passes its resource info to BizMp4AnimManager and dismisses the dialog from
- * either callback. onDismiss then stops and detaches the manager's shared animation view and
- * empties this dialog's container.
+ * either callback. onDismiss then empties this dialog's container, and stops the manager's shared
+ * animation view first unless that view is by then attached somewhere else, such as in a newer
+ * dialog.
  */
 package chat.bithouse.kachi.biz.im.dialog
 
@@ -25,6 +26,12 @@
      */
     var inviteInfo: BizImIntimateInviteInfo? = null
 
+    /**
+     * The container handed to the manager, kept from the start of playback until onDismiss. Null
+     * means that this dialog has nothing playing.
+     */
+    private var animContainer: ViewGroup? = null
+
     override fun afterViews() {
         binding?.apply {
             if (inviteInfo == null) {
@@ -33,7 +40,10 @@
             }
 
             context?.apply {
+                animContainer = mp4AnimLayout
                 BizMp4AnimManager.playAnim(this, mp4AnimLayout, inviteInfo?.resourceInfo, {
+                    // Too late to open the page once the dialog has been dismissed
+                    if (animContainer == null) return@playAnim
                     // The extras carry the applicant id (0 when absent), uid and gender; uid and
                     // gender may be null.
                     ARouter.getInstance().build("/app/app/confessionDetail")
@@ -57,15 +67,30 @@
     }
 
     override fun onDismiss(di: DialogInterface) {
-        binding?.apply {
-            // Stop and detach the shared MP4 animation view before the dialog goes away
-            BizMp4AnimManager.animView?.setAnimListener(null)
-            BizMp4AnimManager.animView?.stopPlay()
-            BizMp4AnimManager.animView?.clearAnimation()
-            // Emptying the container removes the animation view from this dialog's layout after
-            // the manager's view has been stopped.
-            mp4AnimLayout.removeAllViews()
-            super.onDismiss(di)
+        val container = animContainer
+        // Reset first, so that a callback arriving from here on is ignored
+        animContainer = null
+        if (container != null) {
+            stopAnimViewOf(container)
+            // Emptying the container removes the animation view from this dialog's layout, if it
+            // is still there.
+            container.removeAllViews()
         }
+        super.onDismiss(di)
+    }
+
+    /**
+     * Stops the shared MP4 animation view, unless it is attached outside [container] and so
+     * probably plays for another dialog.
+     */
+    private fun stopAnimViewOf(container: ViewGroup) {
+        val animView = BizMp4AnimManager.animView ?: return
+        val host = animView.parent
+        if (host != null && generateSequence(host) { it.parent }.none { it === container }) {
+            return
+        }
+        animView.setAnimListener(null)
+        animView.stopPlay()
+        animView.clearAnimation()
     }
 }
